In the engine-craft tutorial step, the speech cloud and the pointing hand vanish on the first tap and never come back, although the step only ends once a recipe is crafted. A player who gets distracted or leaves the crafting view without crafting has no explanation of what to do next.

Bring the hint back, with a short appearing animation, after about 15 seconds without any touch. Any touch should put it away again and restart the wait, so it never gets in the way of someone who is crafting. Nothing should reappear once the step is closing.

The click handler hides three things, the help cloud, the hand and the hand's shadow, and its own comment says that nothing in this class shows them again. The same handler then subscribes to the recipe-crafted event, and only that event leads to closeRequest. So the guidance ends at the first tap, while the step it explains stays open until something is crafted.

That gap is the real problem. A tap on the highlighted button shows that the player found the button, not that they understood what to craft. If they wander off at that point, the step is still waiting for a craft and the text that says so is gone. Tapping the button again does not help either, since each click simply hides the same views once more.

Hiding the hint on the click is still right, because the comment there gives the reason: the crafting view should be unobstructed. I therefore keep the immediate hide and add a way back. The simplest alternative, leaving the cloud up until the craft happens, would undo that intent. Showing it again on a fixed timer would be nearly as bad, since it could pop up over someone in the middle of choosing a recipe.

What separates a stuck player from a busy one is touch. So the countdown measures time without touch, not time since the click. Every frame in which the screen is touched sends the hint back to its waiting state with the clock at zero. The same rule dismisses a reminder that is already showing, which means it needs no display time of its own: it stays until the player reacts, and goes as soon as they do.

For detecting touch I ask libGDX both isTouched and justTouched. The first covers a finger held down or dragging, for example scrolling through a list. The second covers a tap so short that the finger is already up when the frame runs, which isTouched alone would miss. Polling also sees touches that land on other actors, which a listener on the button would not.

I model the hint as four phases: the intro before the first click, waiting, reminder and finished. A lone boolean would not do, because before the first click the cloud is visible and must not react to touches at all, and after closing it must stay quiet for good. The per-frame update returns at once in the intro and finished phases, so the opening of the step looks exactly as it does today until the button is clicked.

Take a player who clicks the button and then puts the phone down, with frames of 0.5 seconds. Today the cloud is invisible after the click and is still invisible thirty frames later, or three hundred. With the new code the clock reads 14.5 after twenty-nine quiet frames and the hint stays hidden. On the thirtieth it reaches 15, the comparison is inclusive, and the cloud, hand and shadow become visible again.

Now take a player who touches the screen when the clock reads 14.5. The touch is checked before the time is added, so the clock goes to zero and a further full 15 seconds of quiet are needed. If the touch comes while the reminder is up, all three views are hidden in that frame and the wait starts over. If that touch turns out to be a click on the button, the click handler starts the same wait again, which does no harm.

The appearing animation belongs to the cloud only. I drive its alpha and scale from the phase clock inside act instead of attaching scene2d actions. The cloud is built in this class, so I know its resting values are full alpha and full scale. The hand and its shadow come from the base class, which probably moves or tints them by its own means, so for those I only switch visibility, as the click handler already does.

In numbers, the appearance lasts 0.4 seconds. When the reminder starts, progress is 0, so the cloud begins at alpha 0 and scale 0.8. After a frame of 0.1 seconds progress is 0.25 and so is the alpha. From 0.4 seconds on, progress is held at 1 and the cloud rests at alpha 1 and scale 1. The scale follows swingOut, so it overshoots slightly before settling. The cloud grows from its bottom-left corner, which updateOtherViews pins to the top edge of the outer actor, so I state that origin explicitly where the group is sized.

Closing needs care. The crafted event defers closeRequest to the application thread, and the base close may well let the alert linger for an exit animation while act keeps running. If the phase were left at waiting, a reminder could surface on an alert that is leaving. So closeRequest marks the hint finished before calling the base close, and takes down a reminder that happens to be showing. A late click during that time still hides the views but does not restart the countdown.

Everything else about the click keeps its order. The craft hint is recorded as shown on every click, the tap sound plays, and the craftSubscribed guard still allows one subscription only. A reminder records nothing and plays nothing, so it adds no analytics and does not touch tutorial progress. The alert container builds this alert from itself and the asset manager, and that constructor keeps its signature. The phase fields are used from the click, from act and from the posted closeRequest, all on the application thread, so they need no synchronisation.

Two points still have to be checked in the running game. If crafting an engine takes longer than 15 seconds with nothing to touch, the reminder would appear while the player is rightly waiting, and the delay constant would need raising. The hand may also accept touches, in which case the touch that dismisses the reminder could land on the hand instead of the view beneath it. The cloud is safe there, since its group has touch disabled.

A test should drive act with chosen deltas and a stubbed input. It should pin down that nothing changes before the first click, that the hint is hidden at 14.5 quiet seconds and visible at 15, and that a touch hides it and restarts the full wait. It should also show that no amount of time brings the hint back after closeRequest, even when the button is clicked once more, and that repeated clicks and reminders still lead to a single closing of the step.

@@ -5,12 +5,16 @@
  * first click only, waits for the game's next recipe-crafted event. That event queues closeRequest
  * on the application thread, which reports analytics, fires the craft event and marks the step
  * complete.
+ *
+ * While the craft is awaited, the cloud and hand come back as a reminder whenever the screen has not
+ * been touched for a while. Any touch puts them away and restarts the wait.
  */
 package com.torromex.digga.controller.actors.tutorial;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -31,6 +35,24 @@
 import com.torromex.digga.view.ActorGlare;
 
 public class AlertTutorialEnginesCraftController extends AlertTutorialHelpButtonController {
+    /** Seconds without a touch after which the hint is shown again. */
+    private static final float REMINDER_DELAY = 15.0f;
+    /** Seconds the cloud takes to appear when the hint is shown again. */
+    private static final float REMINDER_APPEAR_DURATION = 0.4f;
+    /** Scale the cloud starts from when the hint is shown again. */
+    private static final float REMINDER_START_SCALE = 0.8f;
+
+    private enum HintPhase {
+        /** The hint is visible and the button has not been clicked yet. */
+        INTRO,
+        /** The hint is hidden and the time without touches is being counted. */
+        WAITING,
+        /** The hint is visible again, until the next touch. */
+        REMINDER,
+        /** The step is closing, the hint must not come back. */
+        FINISHED
+    }
+
     private Group helpViewGroup;
     private ActorGlare glare;
     /**
@@ -38,6 +60,11 @@
      * alert.
      */
     private boolean craftSubscribed;
+    private HintPhase hintPhase = HintPhase.INTRO;
+    /**
+     * Seconds spent in the current phase; counted only while waiting and while reminding.
+     */
+    private float hintPhaseTime;
 
     public AlertTutorialEnginesCraftController(AlertContainerController owner, AssetManager assetManager) {
         super(owner, assetManager);
@@ -48,7 +75,7 @@
     @Override
     protected void updateOtherViews(float outerX, float outerY, float outerW, float outerH) {
         // The cloud's bottom-left corner sits on the outer actor's top edge, 70 units in from its
-        // left.
+        // left. The reminder animation grows the cloud from that same corner.
         helpViewGroup.setPosition(outerX + ScaleHelper.scale(70), outerY + outerH, Align.bottomLeft);
     }
 
@@ -65,11 +92,9 @@
 
                 AudioHelper.playSound(SoundType.tap);
 
-                // Hides the hint so the crafting view is unobstructed; nothing in this class shows
-                // these views again.
-                helpViewGroup.setVisible(false);
-                handImage.setVisible(false);
-                handShadow.setVisible(false);
+                // Hides the hint so the crafting view is unobstructed; it comes back only if the
+                // player stops touching the screen before crafting anything.
+                startWaiting();
 
                 // The subscription is added on the first click only and ends with the first
                 // crafted recipe, which triggers closeRequest.
@@ -98,6 +123,8 @@
 
         // Keeps the glare centered on the button each frame, after the base class has acted.
         glare.setPosition(button.getX(Align.center), button.getY(Align.center), Align.center);
+
+        updateHint(delta);
     }
 
     @Override
@@ -124,7 +151,11 @@
 
     @Override
     protected void closeRequest() {
-        // The base close runs first, and the craft event is fired before completeEnginesCraft.
+        // Reminders end before the base close, so none appears while the alert is going away.
+        finishHint();
+
+        // The base close runs before the analytics, and the craft event is fired before
+        // completeEnginesCraft.
         super.closeRequest();
 
         CoreManager.getInstance().getAnalyticsManager().onTutorialStepPassed("ENGINE_CRAFT");
@@ -134,11 +165,79 @@
 
         tutorialManager.invokeEnginesCraftEvent();
         tutorialManager.completeEnginesCraft();
+    }
+
+    /**
+     * Advances the reminder. Does nothing before the first click and after the step is closed.
+     */
+    private void updateHint(float delta) {
+        if (hintPhase != HintPhase.WAITING && hintPhase != HintPhase.REMINDER) {
+            return;
+        }
+
+        // justTouched catches taps that are already over when the frame is processed.
+        if (Gdx.input.isTouched() || Gdx.input.justTouched()) {
+            startWaiting();
+            return;
+        }
+
+        hintPhaseTime += delta;
+
+        if (hintPhase == HintPhase.REMINDER) {
+            applyReminderProgress(Math.min(hintPhaseTime / REMINDER_APPEAR_DURATION, 1.0f));
+        } else if (hintPhaseTime >= REMINDER_DELAY) {
+            startReminder();
+        }
+    }
+
+    /**
+     * Hides the hint and starts counting the time without touches from zero.
+     */
+    private void startWaiting() {
+        setHintVisible(false);
+
+        // A click can still arrive while the alert is closing.
+        if (hintPhase == HintPhase.FINISHED) {
+            return;
+        }
+        hintPhase = HintPhase.WAITING;
+        hintPhaseTime = 0;
+    }
+
+    private void startReminder() {
+        hintPhase = HintPhase.REMINDER;
+        hintPhaseTime = 0;
+        applyReminderProgress(0);
+        setHintVisible(true);
+    }
+
+    private void finishHint() {
+        if (hintPhase == HintPhase.REMINDER) {
+            setHintVisible(false);
+        }
+        hintPhase = HintPhase.FINISHED;
+    }
+
+    /**
+     * Fades and scales the cloud in; progress runs from 0 to 1. The hand is only switched on and
+     * off, its look belongs to the base class.
+     */
+    private void applyReminderProgress(float progress) {
+        helpViewGroup.getColor().a = progress;
+        helpViewGroup.setScale(Interpolation.swingOut.apply(REMINDER_START_SCALE, 1.0f, progress));
+    }
+
+    private void setHintVisible(boolean visible) {
+        helpViewGroup.setVisible(visible);
+        handImage.setVisible(visible);
+        handShadow.setVisible(visible);
     }
 
     private void createHelpViewCloud(AssetManager assetManager) {
         helpViewGroup = new Group();
         ScaleHelper.setSize(helpViewGroup, 237, 236);
+        // The reminder scales the cloud around the corner that updateOtherViews pins in place.
+        helpViewGroup.setOrigin(Align.bottomLeft);
         // Initial placement, 40 units left of center, until updateOtherViews repositions the
         // cloud.
         helpViewGroup.setPosition(getWidth() / 2.0f - ScaleHelper.scale(40), ScaleHelper.scale(65), Align.bottom);
